When more than two rule trees in one batch share a reference, the loader loses rules. The first tree becomes the rule. Every later tree is merged into that first rule, and each merge result replaces the previous one in the mapping context. Only the last tree's additions survive, and the trees in between vanish without any error. Each later tree should instead be merged into the rule as it stands after the earlier merges, in the order the trees were added. Layered rule definitions spread across several resources then all take effect.

The loader works in two phases. addTree looks up the tree's reference in the validations mapping context. If nothing is found, it registers an empty composite through treeToComposite.registerTree and queues the tree and composite for mapping. If a rule is found, it queues the tree on treesToMerge and records the found rule on compositesToMerge. loadAll first maps and enriches the new trees, then walks the merge queue. For each queued tree it converts the tree, merges the converted composite into the recorded composite, enriches the result and registers it through addValidationRule under the same reference.

The merge path in addTree registers nothing in the mapping context. The first tree for a reference registers an empty composite, and every later tree for that reference finds that same composite instance. With three trees A, B and C sharing reference r, compositesToMerge holds A's composite twice.

In loadAll the merges then run independently. The first produces merge(A, B) and registers it for r. The second starts again from compositesToMerge.get(i), which is still A's composite, produces merge(A, C) and registers that last. The mapping context ends up holding merge(A, C), and B's contribution is silently lost. The same thing happens when A comes from an earlier batch and B and C both arrive in this one. Only the two-tree case works today, because there is nothing to chain.

The fix is for each merge to start from the latest merge result for the rule it targets, not from the rule captured at add time. Within one loadAll I keep an identity map from the recorded original composite to the most recent merged composite. Before merging, I take the map's entry for compositesToMerge.get(i), or the original itself if nothing has been merged into it yet. After merging and enriching, I store the result under the original. For A, B and C this gives m1 = merge(A, B), then m2 = merge(m1, C). m2 is registered last, so it is the rule left for r, and both B and C are in it.

The key is composite identity rather than the DataRef for two reasons. I don't know whether DataRef has value equality suitable for a hash map. And identity is exactly what addTree guarantees: trees sharing a reference recorded the very same composite object. An IdentityHashMap from java.util states that intent directly and needs no assumption about equals on ValidationRuleComposite. The only new imports are IdentityHashMap and Map.

Another option the code suggests is to query the mapping context with findValidationRule at merge time. That would read back whatever was registered last, and the comment notes that convertTree also registers the freshly converted composite under the same reference. A lookup placed after convertTree would return the unmerged converted tree, and one placed before it depends on ordering details inside convertTree and addValidationRule that I would rather not lean on. The local map is self-contained, and compositesToMerge keeps its current meaning.

Another option is to make addTree register something on the merge path so later trees find a different instance. That would put half-built state into the mapping context before loadAll runs, which the two-phase design avoids. Folding the merges in loadAll keeps addTree unchanged apart from its comment.

The merger might mutate and return the original in place. In that case the map maps the original to itself and behaviour is the same as today, so the change is harmless either way. Trees with different references never share a recorded composite, so their merges stay independent. A single merge per reference behaves exactly as before: the map has no entry, so the merge starts from the recorded original.

The order of merges follows the order of treesToMerge, which is add order, so later trees are layered on top of earlier ones. That is the order a caller adding resources one by one would expect, and I say so in the class javadoc. enricher.enrich still runs on each merge result. The intermediate result m1 is enriched and registered before m2 replaces it, which costs a little repeated work but keeps each step consistent with the current behaviour.

The map is created fresh inside loadAll and is only a local, so no state carries over between calls. Nothing a caller sees changes except the final rule for a reference that received two or more merges. The constructor used by newDataResourceLoader is untouched.

Comments need mending. The addTree comment speaks only of "a second tree". It should say that every later tree with the same reference lands on the same composite. The merge-loop comment should explain why merges chain, and the field gets a short note on what compositesToMerge holds. I also pull the lookup into a small private helper so the loop reads plainly.

A test should add three trees with the same reference, each contributing a distinct rule part, and call loadAll. It should then check that findValidationRule for that reference returns a composite containing all three contributions. A second test should pin that two trees with different references that each merge into pre-existing rules do not affect each other. A two-tree case should still yield the same merged rule as before.

@@ -1,7 +1,9 @@
 package net.pellenor.validations;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.pellenor.elements.trace.ModelExecutionStack;
 import net.pellenor.expansion.DataRegistryComposite;
@@ -15,7 +17,9 @@
 /**
  * Loads rule trees in two phases: addTree registers them and loadAll maps them. A tree whose
  * reference already has a rule in the mapping context is merged into that rule instead of being
- * registered anew.
+ * registered anew. Several such trees for one reference are merged one after another, in the order
+ * they were added, each into the result of the previous merge, so every one of them contributes
+ * to the final rule.
  */
 public class ValidationRuleDataResourceLoader implements CompositeDataResourceLoader<ValidationRuleTree> {
 
@@ -28,6 +32,8 @@
     private final ValidationRuleCompositeMerger merger;
 
     private final List<ValidationRuleTree> treesToMerge = new ArrayList<>();
+    // The rule each queued tree found at add time. Trees that share a reference record the same
+    // instance here.
     private final List<ValidationRuleComposite> compositesToMerge = new ArrayList<>();
 
     public ValidationRuleDataResourceLoader(CompositeMappingContext mappingContext){
@@ -42,7 +48,9 @@
         DataRef dataRef = tree.getDataRef();
 
         // The lookup happens at add time. A second tree with the same reference in one batch finds
-        // the first tree's freshly registered composite and goes to the merge path.
+        // the first tree's freshly registered composite and goes to the merge path. Because the
+        // merge path registers nothing, every later tree with that reference finds the same
+        // composite, so loadAll chains those merges itself.
         Options.Option<ValidationRuleComposite> existingInstance =
                 mappingContext
                         .getMappingContext(ValidationsTreeToCompositeMappingContext.class)
@@ -81,17 +89,22 @@
         }
 
         // Merges run after every new tree is mapped and enriched, so each original composite is
-        // complete before it is merged.
+        // complete before it is merged. Trees sharing a reference all recorded the same original
+        // composite, so each merge starts from the latest merge result for that original rather
+        // than from the original itself; otherwise only the last tree's rules would survive.
+        Map<ValidationRuleComposite, ValidationRuleComposite> latestMerged = new IdentityHashMap<>();
         for (int i = 0; i < treesToMerge.size(); i++) {
             ValidationRuleTree tree = treesToMerge.get(i);
             ModelExecutionStack.getStack().startTrace("ValidationRuleDataResourceLoader.mergeTree").with("tree", tree);
             ValidationRuleComposite originalComposite = compositesToMerge.get(i);
+            ValidationRuleComposite currentComposite = currentRuleFor(originalComposite, latestMerged);
             // convertTree registers this composite under the same reference. The addValidationRule
             // call below then registers the merged result last.
             ValidationRuleComposite composite = treeToComposite.convertTree(tree);
-            ValidationRuleComposite mergedComposite = merger.merge(originalComposite, composite);
+            ValidationRuleComposite mergedComposite = merger.merge(currentComposite, composite);
 
             enricher.enrich(mergedComposite);
+            latestMerged.put(originalComposite, mergedComposite);
 
             // Merged rules go only into the mapping context; nothing here registers them with the
             // data registry.
@@ -102,4 +115,15 @@
         }
         ModelExecutionStack.getStack().stopTrace("ValidationRuleDataResourceLoader.loadAll");
     }
+
+    /**
+     * Returns the rule a merge should start from: the result of the latest merge into the given
+     * original composite during this loadAll call, or the original itself if nothing was merged
+     * into it yet.
+     */
+    private ValidationRuleComposite currentRuleFor(ValidationRuleComposite originalComposite,
+                                                   Map<ValidationRuleComposite, ValidationRuleComposite> latestMerged) {
+        ValidationRuleComposite latest = latestMerged.get(originalComposite);
+        return latest != null ? latest : originalComposite;
+    }
 }
